Recently picked media can only be added to. Once a photo or video has been recorded there, the app has no way to make the gallery forget it, so an item the user no longer wants offered stays until newer picks push it out. Callers should be able to drop chosen items, recognised by their file path, while the remaining items keep their order and details.

The recent list is kept as JSON under one storage key, and each call rebuilds it in a RecentLruCache with capacity 20. The only operation that changes it is setRecentList, which merges new picks into the loaded cache and writes every entry back. Nothing takes an entry out on request. An unwanted item therefore leaves only when the cache evicts it, and passing it to setRecentList does the opposite of what is wanted, because that counts it as a fresh pick.

I add removeFromRecent, which takes a list of PhotoInfo, loads the stored items, separates those whose _data is among the given paths, and saves the others. It needs the same conversion to Entry that setRecentList performs, including the duration that is taken from a VideoInfo and is 0 for anything else. A second copy of that mapping could drift from the first and lose a field, so I move it into a private save function that both operations use. The stored shape stays the same, so lists that are already saved remain readable. I filter the loaded items here instead of adding a removal method to RecentLruCache, since that keeps the feature in one place and makes no assumption about how the cache keys its items.

Matching by path is a deliberate choice. A caller may hold a different PhotoInfo object for the same file than the one load() builds, so comparing references would miss it. Items passed in without a path are ignored, and stored entries without a path are never matched by accident. If several stored entries share a path, all of them go, which is what forgetting a file should mean.

Take stored paths /a.jpg, /b.mp4 and /c.jpg, in that order. Today there is no call that leads to /a.jpg and /c.jpg alone; the nearest one, setRecentList with /b.mp4, keeps all three. With the new function, removing /b.mp4 saves /a.jpg and then /c.jpg, because partition preserves order. Removing /x.jpg from the same list finds no match and returns before saving anything. Removing all three saves an empty list, and the next load should then probably give an empty cache, just as it does when nothing has been saved.

GallerySingleActivity, which calls setRecentList, needs no change: that function still merges its list and writes back all cache entries, including those whose files no longer exist. The comment at the top describes what each operation does to the list, so it has to mention removal too. Tests should pin down that the order survives a removal, that a remaining video keeps its duration, that a separate object with the same path matches, and that an unknown or null path leaves storage untouched. One more test should pick a removed item again and check that it comes back.

@@ -2,7 +2,8 @@
  * Keeps the recently picked media as JSON under one storage key. Each call rebuilds that list in a
  * RecentLruCache with capacity 20. load() turns stored entries back into PhotoInfo or VideoInfo
  * objects. setRecentList merges new picks into the loaded cache and writes the whole list back.
- * getRecentList reads it and filters it. Nothing stays in memory between calls.
+ * removeFromRecent drops chosen items and writes the rest back. getRecentList reads the list and
+ * filters it. Nothing stays in memory between calls.
  */
 package com.melnetor.gallery.version2
 
@@ -88,9 +89,31 @@
         if (list.isEmpty()) return
         val cache = load()
         cache.putAll(list)
-        // All cache entries are written back, including ones whose files no longer exist. Items
-        // that are not VideoInfo store a duration of 0.
-        val entries = cache.getAll().map {
+        // All cache entries are written back, including ones whose files no longer exist.
+        save(cache.getAll())
+    }
+
+    /**
+     * Forgets the items of [list] so that they are no longer offered as recent media. Items are
+     * matched by path, so any PhotoInfo for the same file will do; items without a path are
+     * ignored. The remaining entries keep their order. The files themselves are not touched.
+     */
+    @JvmStatic
+    fun removeFromRecent(list: List<PhotoInfo>) {
+        val paths = list.mapNotNull { it._data }.toSet()
+        if (paths.isEmpty()) return
+        val (dropped, kept) = load().getAll().partition { it._data in paths }
+        // Without a match the stored list is already right, so nothing is written.
+        if (dropped.isEmpty()) return
+        save(kept)
+    }
+
+    /**
+     * Stores [items] as the complete recent list, in the given order.
+     */
+    private fun save(items: Iterable<PhotoInfo>) {
+        // Items that are not VideoInfo store a duration of 0.
+        val entries = items.map {
             Entry(it._data, it.uriStr, it._id, it._bucket_id, it.mName, it.date_added, it.width, it.height,
                 it.isVideo, (it as? VideoInfo)?.duration ?: 0L)
         }
